The old-password check in the clear-password dialog's view model is more tangled than its job needs. The same error message is written out twice, once for an empty entry and once for a wrong one, so changing the wording means finding both copies. The entry passes through two chained steps before it is ever compared, and the success handler nests the listener check inside the match check. I'd like this logic flattened so the one rule (an empty or wrong entry shows the message; otherwise notify and close) reads in one place. The dialog must behave exactly as it does now.

Today `onPositive` subscribes to `checkOldPassword()`, which starts from `Observable.just(editText)`. The first `map` turns the field into a non-null string with `StringUtils.null2Length0(editTextOld.get())`. The second `map` runs two separate `if` blocks. One catches an empty value and the other a value that does not equal `oldPassword`. Each block sets `textError` to the same literal "请输入原始密码！" and returns false. When neither fires, it returns true. The subscriber then checks `isOldPasswordEqual`, and inside that `null != listener`, and only then calls `listener.onPositive(null)` and `dismissEvent.call()`.

Nothing here is wrong in behaviour. The awkwardness is structural. The two `if` blocks differ only in their condition. Their bodies are identical, and that includes the message text. So the rule "empty or wrong both mean show the message and fail" lives in two places, and the text has to be kept in step by hand. The two-step chain adds nothing either. The first `map` exists only to read the field and normalise it, and wrapping the `ObservableField` in `just` is a roundabout way of delaying that read until subscription. A comment has to explain this. Finally, the double nesting in the subscriber buries the part that matters, which is that dismissal only happens when a listener is present.

My plan has four parts. I hoist the message into one private constant. I fold the two checks into one condition, `TextUtils.isEmpty(value) || !value.equals(oldPassword)`, inside a plain boolean method that takes the raw entry, normalises it with `null2Length0`, sets `textError` on failure and returns the result. `checkOldPassword()` then becomes `Observable.fromCallable(() -> matchesOldPassword(editText.get()))`. The success path moves into its own small method with an early return when `listener` is null, so the subscriber only tests the boolean and delegates.

I pick `fromCallable` over keeping `just(editText)` because it says directly what the old comment had to explain. The callable runs on subscription, so the field is still read when `onPositive` subscribes and not when the chain is built. It comes from RxJava's `Observable`, which the file already uses. `fromCallable` errors if the callable returns null, but `matchesOldPassword` returns a primitive boolean that autoboxes, so it can never hand back null. The thread the read happens on does not change. Both the old `map` steps and the new callable run on whatever scheduler `RxUtils.schedulersTransformer()` subscribes on, and the subscriber still runs after it, as before.

I keep the listener check in the subscriber instead of moving it into a `filter` upstream. A `filter` would read `listener` on the subscription thread, not on the thread the subscriber runs on. That is a subtle change I do not want in a pure refactor. The extracted method is called from the same lambda, so it runs exactly where the old nested block ran.

Order matters in the merged condition. The empty check comes first, so an empty entry never reaches `equals`. `value` is never null after `null2Length0`, so `value.equals(oldPassword)` is safe even when `oldPassword` is null, and it simply yields false. The `||` short-circuits, which keeps the same outcome as the two blocks. One corner case is `oldPassword` set to "" with an empty entry. Before, the first block caught it and returned false. Now `isEmpty` is true, so the condition is true and the result is again false, with the message set. A `textError` that was set by an earlier failure is still not cleared on success. The old lines never cleared it, and I leave that alone.

Some comments have to move with the code. The one about dismissal sitting inside the listener check goes onto the new success method, where the early return now expresses it. The note that the listener receives null stays next to `listener.onPositive(null)`. The comment about a null `oldPassword` failing every entry stays beside the merged condition, extended to say that empty and wrong entries share one message. The "wraps the field itself" comment becomes a short note on when the read happens. The file header still holds. A failed check emits false, the subscriber does nothing on false, and a match calls the listener with null and closes the dialog.

Here are two examples. With `oldPassword` "1234" and an entry of "", the current code yields "" from the first map, the empty block sets the message and false is emitted. The new code normalises to "", `isEmpty` is true, the message is set and false is emitted. With `oldPassword` "1234", an entry of "1234" and no listener, the current code emits true, skips the inner `if`, and the dialog stays open. The new code emits true, reaches the success method, returns early, and the dialog again stays open.

The public surface stays as it is. `editText`, `textError`, `dismissEvent`, `onPositiveCommand`, `onNegativeCommand`, `setListener` and `setOldPassword` keep their names and types. That matters because the generated binding reads `vm.editText`, `vm.textError` and both commands, and the dialog calls `setListener`. The new members are all private.

A test should cover the key cases. An empty entry and a mismatched entry should each emit false and set `textError` to the same message. A null `oldPassword` should fail even for a non-empty entry. A matching entry with a listener should call it with null and fire `dismissEvent`. A matching entry without a listener should fire nothing. The test should also check that the entry is read at subscription time. Setting `editText` after `checkOldPassword()` is built but before subscribing must affect the result.

@@ -24,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class PasswordClearViewModel extends BaseViewModel {
+    private static final String OLD_PASSWORD_ERROR = "请输入原始密码！";
+
     public SingleLiveEvent dismissEvent = new SingleLiveEvent<>();
 
     private String oldPassword;
@@ -45,41 +47,41 @@
     }
 
     private void onPositive() {
-        // Dismissal sits inside the listener check, so a correct entry with no listener set leaves
-        // the dialog open.
         checkOldPassword()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(isOldPasswordEqual -> {
                     if (isOldPasswordEqual) {
-                        if (null != listener) {
-                            // Passes null, so the listener learns only that the entry matched.
-                            listener.onPositive(null);
-                            dismissEvent.call();
-                        }
+                        confirmClear();
                     }
                 }, KLog::e);
     }
 
+    private void confirmClear() {
+        // Dismissal sits inside the listener check, so a correct entry with no listener set leaves
+        // the dialog open.
+        if (null == listener) {
+            return;
+        }
+        // Passes null, so the listener learns only that the entry matched.
+        listener.onPositive(null);
+        dismissEvent.call();
+    }
+
     private Observable<Boolean> checkOldPassword() {
-        // Wraps the field itself, so the entry is read when onPositive subscribes.
-        return Observable.just(editText)
-                .map(editTextOld -> StringUtils.null2Length0(editTextOld.get()))
-                .map(value -> {
-                    if (TextUtils.isEmpty(value)) {
-                        textError.set("请输入原始密码！");
-                        return false;
-                    }
+        // The callable runs on subscription, so the entry is read when onPositive subscribes.
+        return Observable.fromCallable(() -> matchesOldPassword(editText.get()));
+    }
 
-                    // A null oldPassword, as when the dialog had no arguments, makes this
-                    // comparison false for every entry.
-                    if (!value.equals(oldPassword)) {
-                        textError.set("请输入原始密码！");
-                        return false;
-                    }
-
-                    return true;
-                });
+    private boolean matchesOldPassword(String entry) {
+        String value = StringUtils.null2Length0(entry);
+        // An empty entry and a wrong entry share one message. A null oldPassword, as when the
+        // dialog had no arguments, makes this comparison false for every entry.
+        if (TextUtils.isEmpty(value) || !value.equals(oldPassword)) {
+            textError.set(OLD_PASSWORD_ERROR);
+            return false;
+        }
+        return true;
     }
 
     public void setListener(OnPositiveListener listener) {
